The service updates the detail screen from three places: resume, stop and pause. Each time it repeats the same steps. It casts the callback, digs the fragment out of the holder, and switches between a local variable and the full holder chain in the same block. resumePlayback even keeps a second variable for the same fragment. Pause and stop also copy the same "not playing" update, which sets the flag and the stopped icon. This makes the methods harder to read and lets them drift apart. I want one shared way to reach the screen and one shared "not playing" update, with no change in what the screen or the notification shows.

Right now the service has three methods that change the detail screen, and each reaches it the same way. When `callback` is non-null, each one casts it to `RecordingPlaybackCallback`, reads `holder.fragment` into a local, and then touches the fragment's views. In `resumePlayback` the local is `recordingDetailFragment`. Several later lines skip it and go through `recordingPlaybackCallback.holder.fragment` again. Near the end a second local, `recordingDetailFragment2`, is read from the same holder just to post the progress runnable. `stopPlayback` mixes the local and the long chain in the same way. `MediaBinder.pause` repeats the cast and the lookup once more.

All of these expressions name one object. Within a single call on the main thread, nothing reassigns `holder.fragment` between the first read and the last. Spelling it three different ways only makes the reader check that they really are the same. It also makes it easy for a later change to update one spelling and forget another.

The second duplication is the "not playing" state. `pause` and `stopPlayback` both set `isPlaying = false` on the fragment. Both then, if `ivPlay` exists, set its image to `R.mipmap.ic_tts_stop`. They differ only in what follows: stop also puts `sbProgress` back to 0 and `tvStartTime` back to `R.string.default_time`, because a stopped player restarts from the beginning. Pause keeps the position. So the genuinely shared part is the flag plus the icon, and that is all I want to share.

I plan two small private helpers on the service. The first returns the detail fragment by casting `callback` and reading `holder.fragment`. The second takes that fragment and applies the not-playing flag and the stopped icon. `resumePlayback` then uses one local, `fragment`, for every view it touches, including the remove-then-post of `progressRunnable` on `progressHandler`. `stopPlayback` calls the shared stopped-state helper and then does its own progress and start-time reset. `pause` shrinks to a single call inside its existing null check. Both helpers are private. `MediaBinder` is an inner class and `resumePlayback` is a static method of the same class, so both can call them. No public surface changes, and the other classes that touch `callback`, `resumePending` or `resumePlayback` are unaffected.

I considered letting the fragment helper check `callback` for null and return null, so callers would test the fragment instead. That looks tidier but changes behaviour in two ways. First, `resumePlayback` calls `LoadingHelper.dismiss()` only when a callback is set, and that guard has to stay exactly as it is. Second, a null-returning helper would also swallow the case where a callback exists but its holder has no fragment. Today that case fails with a NullPointerException, and it would silently do nothing instead. A refactor should not quietly change that. So each caller keeps its `callback != null` test, and the helper only does the cast and the lookup. With a callback that is not a `RecordingPlaybackCallback`, the cast still throws a ClassCastException as it does now. The completion listener checks with instanceof on its own path, and I leave it alone.

I also considered folding the progress and start-time reset into the shared helper with a boolean parameter. I decided against it. Only stop resets progress, so a flag would read as "pause or stop?" at each call site. The clearer split is a common stopped-state helper plus stop's own reset lines. The comment explaining why progress and start time go back to zero stays with those lines in `stopPlayback`.

Ordering matters in `resumePlayback`, and I keep it unchanged. The player starts first. The loading dialog is dismissed, then `isPlaying` is set to true. Then the play icon `R.mipmap.ic_tts_play` is set and `ivPlay` made visible. `progressBar` is hidden with `View.GONE`. `sbProgress` gets its max from `player.getDuration()`, and `tvEndTime` gets the formatted duration. Finally the pending progress tick is removed before a new one is posted with `progressIntervalMs`. The comment explaining why the removal comes first stays right above those two calls. `updateNotification()` still runs after the callback block in all three methods, so the notification icon logic is untouched.

Take a concrete case with a callback set. A START tap arrives while the player is playing. `onStartCommand` calls `binder.pause()`. Today the player pauses, `resumePending` becomes false, the fragment's `isPlaying` becomes false, and `ivPlay` shows `ic_tts_stop`. After the change the helper does exactly those last two steps, and the first two are unchanged in `pause`. A STOP tap while playing goes through `stopPlayback`. `resumePending` becomes true and the player stops. The fragment ends with `isPlaying` false, `ivPlay` showing `ic_tts_stop`, `sbProgress` at 0 and `tvStartTime` showing `default_time`. That holds both before and after.

Now the resume path. A player is prepared after a track of, say, 90000 ms, and `PreparedListener` calls `resumePlayback`. Today `sbProgress.setMax(90000)` runs and `tvEndTime` shows whatever `formatMillisToMs(90000)` produces. The runnable is removed and posted once. After the change the same values are written to the same views, read through one variable instead of three spellings. With `callback` null, none of the screen code runs in either version. Only the player and the notification change, as the field's comment promises.

The null checks on individual views stay where they are: `ivPlay`, `progressBar`, `sbProgress`, `tvEndTime` and `tvStartTime`. The fragment may be between view creation and destruction, and those views can be null. The shared helper keeps the `ivPlay` check itself, so neither caller has to remember it. `isPlaying` is set without a view check in both old and new code, as before.

The comments that describe the callback still hold. The field still says every use casts it to `RecordingPlaybackCallback`, and that is now true through one place. The `PlaybackCallback` interface comment says the same and needs no change. The `RecordingPlaybackCallback` import is still needed for the cast inside the helper. `View` is still used in `resumePlayback`.

A test should pin the observable states rather than the structure. The existing detail test sends START, START, then STOP through `onStartCommand`. It is worth asserting after each step what the fragment shows: `isPlaying` false with the stopped icon after the pause, and true with the play icon after a resume. After the stop, progress should be 0 and the start time text reset. After a pause, progress should be left untouched. That last check is the one most likely to catch a careless merge of pause and stop.

@@ -76,6 +76,24 @@
      * again.
      */
     public boolean resumePending = false;
+
+    /**
+     * The detail screen behind the callback. Callers check callback for null first; like every
+     * other use, this casts it to RecordingPlaybackCallback.
+     */
+    private RecordingDetailFragment detailFragment() {
+        return ((RecordingPlaybackCallback) this.callback).holder.fragment;
+    }
+
+    /**
+     * Marks the detail screen as not playing and shows its stopped icon; shared by pause and stop.
+     */
+    private void showDetailStopped(RecordingDetailFragment fragment) {
+        fragment.isPlaying = false;
+        if (fragment.ivPlay != null) {
+            fragment.ivPlay.setImageResource(R.mipmap.ic_tts_stop);
+        }
+    }
 
     /**
      * Builds the custom notification, stores its manager, view and Notification on the service for
@@ -175,27 +193,25 @@
             service.player.start();
             if (service.callback != null) {
                 LoadingHelper.dismiss(); // the detail page's loading ends once its audio plays
-                RecordingPlaybackCallback recordingPlaybackCallback = (RecordingPlaybackCallback) service.callback;
-                final RecordingDetailFragment recordingDetailFragment = recordingPlaybackCallback.holder.fragment;
-                recordingDetailFragment.isPlaying = true;
-                if (recordingDetailFragment.ivPlay != null) {
-                    recordingDetailFragment.ivPlay.setImageResource(R.mipmap.ic_tts_play);
-                    recordingPlaybackCallback.holder.fragment.ivPlay.setVisibility(View.VISIBLE);
-                }
-                if (recordingPlaybackCallback.holder.fragment.progressBar != null) {
-                    recordingPlaybackCallback.holder.fragment.progressBar.setVisibility(View.GONE);
-                }
-                if (recordingDetailFragment.sbProgress != null) {
-                    recordingDetailFragment.sbProgress.setMax(service.player.getDuration()); // progress and seeks are in ms
-                }
-                if (recordingDetailFragment.tvEndTime != null) {
-                    recordingDetailFragment.tvEndTime.setText(app.util2.MiscUtils.formatMillisToMs(service.player.getDuration()));
+                final RecordingDetailFragment fragment = service.detailFragment();
+                fragment.isPlaying = true;
+                if (fragment.ivPlay != null) {
+                    fragment.ivPlay.setImageResource(R.mipmap.ic_tts_play);
+                    fragment.ivPlay.setVisibility(View.VISIBLE);
+                }
+                if (fragment.progressBar != null) {
+                    fragment.progressBar.setVisibility(View.GONE);
+                }
+                if (fragment.sbProgress != null) {
+                    fragment.sbProgress.setMax(service.player.getDuration()); // progress and seeks are in ms
+                }
+                if (fragment.tvEndTime != null) {
+                    fragment.tvEndTime.setText(app.util2.MiscUtils.formatMillisToMs(service.player.getDuration()));
                 }
                 // The pending tick is removed before posting so only one progress loop runs;
                 // repeated resumes would otherwise stack loops and advance the bar too often.
-                recordingPlaybackCallback.holder.fragment.progressHandler.removeCallbacks(recordingPlaybackCallback.holder.fragment.progressRunnable);
-                RecordingDetailFragment recordingDetailFragment2 = recordingPlaybackCallback.holder.fragment;
-                recordingDetailFragment2.progressHandler.postDelayed(recordingDetailFragment2.progressRunnable, recordingDetailFragment2.progressIntervalMs);
+                fragment.progressHandler.removeCallbacks(fragment.progressRunnable);
+                fragment.progressHandler.postDelayed(fragment.progressRunnable, fragment.progressIntervalMs);
             }
         }
         // Runs even without a player, and then shows the play icon.
@@ -212,19 +228,15 @@
             this.resumePending = true;
             this.player.stop();
             if (this.callback != null) {
-                RecordingPlaybackCallback recordingPlaybackCallback = (RecordingPlaybackCallback) this.callback;
-                final RecordingDetailFragment recordingDetailFragment = recordingPlaybackCallback.holder.fragment;
-                recordingDetailFragment.isPlaying = false;
-                if (recordingDetailFragment.ivPlay != null) {
-                    recordingDetailFragment.ivPlay.setImageResource(R.mipmap.ic_tts_stop);
-                }
-                if (recordingPlaybackCallback.holder.fragment.sbProgress != null) {
-                    recordingPlaybackCallback.holder.fragment.sbProgress.setProgress(0);
-                }
-                if (recordingPlaybackCallback.holder.fragment.tvStartTime != null) {
+                final RecordingDetailFragment fragment = detailFragment();
+                showDetailStopped(fragment);
+                if (fragment.sbProgress != null) {
+                    fragment.sbProgress.setProgress(0);
+                }
+                if (fragment.tvStartTime != null) {
                     // The progress bar and start time go back to zero because the next play starts
                     // from the beginning.
-                    recordingPlaybackCallback.holder.fragment.tvStartTime.setText(R.string.default_time);
+                    fragment.tvStartTime.setText(R.string.default_time);
                 }
             }
         }
@@ -356,12 +368,7 @@
                 MediaService.this.resumePending = false;
                 MediaService.this.player.pause();
                 if (MediaService.this.callback != null) {
-                    RecordingPlaybackCallback recordingPlaybackCallback = (RecordingPlaybackCallback) MediaService.this.callback;
-                    final RecordingDetailFragment recordingDetailFragment = recordingPlaybackCallback.holder.fragment;
-                    recordingDetailFragment.isPlaying = false;
-                    if (recordingDetailFragment.ivPlay != null) {
-                        recordingDetailFragment.ivPlay.setImageResource(R.mipmap.ic_tts_stop);
-                    }
+                    MediaService.this.showDetailStopped(MediaService.this.detailFragment());
                 }
             }
             MediaService.this.updateNotification();
